The carpool and delivery red dots on the driver home tab do not stay put. A push that arrives while the tab is paused, for example while the driver is in another screen, shows a dot. Coming back to the tab then hides it again unless the cache happens to hold a matching pair. A dot also disappears when the activity is recreated. Each dot should stay shown until the driver taps its button. New cached values or pushes should only add dots, never take away one that is still owed.

Right now the red dots have no state of their own. Their visibility on the two ImageViews is the only record of them, and besides the button taps, two places write it, with different rules. The push receiver only ever sets a dot to VISIBLE, and its comment says so: a push can show a dot but never hide one. onResume instead reads orderType and customize from the cache and writes both dots every time. It sets a dot VISIBLE for a matching pair and GONE for anything else, and then removes both keys.

These two rules clash. The receiver is registered in onCreateView and only unregistered in onDestroyView, so it keeps running while the fragment is paused. Say the driver is in MyOrderActivity and a push arrives with type "1", orderType "1" and customize "1". The receiver vibrates and sets deliveryRedDot to VISIBLE. When the driver comes back, onResume runs. The cache keys were removed on the last resume and nothing has set them again, so orderType and customize come back null. Neither if matches, both else branches run, and deliveryRedDot goes back to GONE. The driver was alerted and then the alert was quietly withdrawn without the order list ever being opened.

The same thing happens in a mixed case. Suppose a push marked the delivery dot, and the cache then holds orderType "0" with customize "1". Under the present lines, onResume shows the carpool dot and hides the delivery dot, because the else branch of the second if fires. Under the intended behaviour both dots should be shown. The cached pair only says a carpool order is waiting. It says nothing about whether the delivery one was seen.

There is a second path to the same loss. The visibility lives only on the views, so a new view from a fresh onCreateView starts with the layout's default, probably GONE. That is also what happens when the whole activity is recreated, for example on rotation. Nothing carries the "owed" state across.

The cause is the same in every case: there is no model of which dots are owed, only their last pixels. So I want two booleans on the fragment, one for carpool and one for delivery. The cached pair and a push can only ever set them to true. The only thing that sets them false is the tap on the matching button, which is already where the dot is hidden today.

The rendering then becomes a pure function of those flags. A small helper sets each ImageView to VISIBLE or GONE according to its flag. Another small helper takes an orderType and customize pair and marks the right flag, using the same matching rules that both places use today. orderType "0" with customize "1" is carpool, orderType "1" with customize "1" is delivery, and anything else, including nulls, does nothing. Both onResume and the receiver call mark and then show, so the two paths can no longer disagree.

I did consider a narrower fix: make onResume behave like the receiver, only ever setting VISIBLE and dropping the else branches. That would solve the paused-push case, but not activity recreation. It would also keep the rule spread over two copies of the same compound condition, and those copies can drift apart. Writing the state into the cache was another option the code seems to invite, since onResume already reads orderType and customize from there. But that cache and its keys are shared with whatever else writes them, probably the push handling outside this fragment. Changing what those keys mean, or deleting them at a different moment, risks breaking that writer. Keeping the flags inside the fragment touches nothing stored.

For recreation, I save the two flags in onSaveInstanceState and restore them in onCreate when a bundle is given. onCreate is the right place rather than onCreateView. A fragment that only loses its view, such as one on the back stack, keeps its instance and therefore its fields. The restore only matters when the instance itself is new. The bundle keys are new, local to this fragment, and have nothing to do with any server format.

The tap handlers change only slightly. Next to the existing setVisibility(View.GONE) on the static dot field, they also clear the matching flag. The comment that the dot is cleared on tap whether or not the user is logged in stays true, and now covers the flag as well. The dots are still reached through the static fields exactly as before. That keeps those public names as they are, and showRedDots uses the same fields.

onResume keeps its outer shape. It still restarts the auto-scroll, still reads both cache keys into the orderType and customize fields, and still removes both keys afterwards. Its comment changes, because the cached pair no longer hides anything; it can only add a mark. In the receiver, the two ifs become the mark call followed by the show call. Its comment flips from "unlike onResume" to "like onResume", since both now share one rule. The JSON parsing, the login check, the type "1" test and the soundVibrate call are untouched. A missing key still throws JSONException before anything is marked, as it does now.

Could showRedDots from the receiver ever hide a dot that is currently visible? Only if a view is VISIBLE while its flag is false. Once this is in place, every visibility change goes through the flags or through the tap that clears both the flag and the view. The layout default is probably GONE, matching a false flag. One small gap remains: the receiver only exists while the view does. A push that arrives between onDestroyView and the next onCreateView is still missed, as it is today. Closing that gap would mean moving the registration, which is a separate change. The file header also needs to say that a marked dot stays until its button is tapped, since it currently describes onResume as setting the dots outright.

With the new lines, the first example works out like this. The push sets deliveryPending and shows the dot. On resume the cache pair is null and null, so nothing is marked. showRedDots leaves deliveryRedDot VISIBLE until the delivery button is tapped. In the mixed example, carpoolingPending becomes true from the cache, deliveryPending is still true from the push, and both dots show.

Tests should pin down several cases. A push, then a resume with empty cache keys, keeps the pushed dot visible. A cached pair on resume adds a dot without hiding the other one. A tap on each button hides its own dot, and that dot stays hidden on the next resume with empty keys. A pair with customize other than "1", or orderType other than "0" or "1", marks nothing. Saving and restoring the instance state brings both flags back. Cache keys must still be removed on every resume, so a single cached pair is counted only once.

@@ -3,9 +3,10 @@
  * orders, a header area opens the message list, and a banner auto-scrolls three images above a dot
  * indicator. Each of these taps sends the user to LoginActivity instead when the cached isLogin
  * flag is not "0". A receiver registered on the activity handles push messages: one with type "1"
- * calls Static.soundVibrate and shows the carpool or delivery red dot, depending on orderType.
- * onResume also sets those dots from the cached orderType and customize values, then deletes both
- * keys.
+ * calls Static.soundVibrate and marks the carpool or delivery red dot, depending on orderType.
+ * onResume also marks those dots from the cached orderType and customize values, then deletes both
+ * keys. A marked dot stays shown, across pauses and activity recreation, until its button is
+ * tapped.
  */
 package com.cyranex.fragment;
 
@@ -68,6 +69,24 @@
      */
     private String isLogin = null,orderType,customize;
     private MessageReceiver mMessageReceiver;
+    /**
+     * Whether the carpool and delivery red dots are owed to the user. Pushes and the cached values
+     * only ever set these; tapping the matching button clears them. They outlive the views, so a
+     * dot marked before a pause is shown again on resume.
+     */
+    private boolean carpoolingPending, deliveryPending;
+    private static final String STATE_CARPOOLING_PENDING = "carpoolingPending";
+    private static final String STATE_DELIVERY_PENDING = "deliveryPending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the dots still owed to the user when the activity is recreated.
+        if (savedInstanceState != null) {
+            carpoolingPending = savedInstanceState.getBoolean(STATE_CARPOOLING_PENDING, false);
+            deliveryPending = savedInstanceState.getBoolean(STATE_DELIVERY_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +138,7 @@
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         btn.setImageResource(R.mipmap.home_driver_carpool_normal);
                         // The red dot is cleared on tap whether or not the user is logged in.
+                        carpoolingPending = false;
                         FragmentCar.carpoolingRedDot.setVisibility(View.GONE);
                         isLogin = cache.getAsString("isLogin");
                         // Only the string "0" counts as logged in; null (never set) or "1" leads
@@ -148,6 +168,7 @@
                         btn.setImageResource(R.mipmap.home_driver_express_delivery_press);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         btn.setImageResource(R.mipmap.home_driver_express_delivery_normal);
+                        deliveryPending = false;
                         FragmentCar.deliveryRedDot.setVisibility(View.GONE);
                         isLogin = cache.getAsString("isLogin");
                         if(isLogin!=null&&isLogin.equals("0")){
@@ -272,19 +293,11 @@
         autoScrollViewPager.startAutoScroll();
         orderType=cache.getAsString("orderType");
         customize=cache.getAsString("customize");
-        // The carpool dot shows only for orderType "0" with customize "1", and the delivery dot
-        // only for orderType "1" with customize "1"; any other pair hides both.
-        if(orderType!=null&&orderType.equals("0")&&customize!=null&&customize.equals("1")){
-            carpoolingRedDot.setVisibility(View.VISIBLE);
-        }else {
-            carpoolingRedDot.setVisibility(View.GONE);
-        }
-        if(orderType!=null&&orderType.equals("1")&&customize!=null&&customize.equals("1")){
-            deliveryRedDot.setVisibility(View.VISIBLE);
-        }else{
-            deliveryRedDot.setVisibility(View.GONE);
-        }
-        // Removing the keys means the cached values affect only this one resume.
+        // The cached pair can only mark a dot; a dot marked earlier, for example by a push that
+        // arrived while paused, stays until its button is tapped.
+        markRedDot(orderType, customize);
+        showRedDots();
+        // Removing the keys means the cached values are counted only once.
         cache.remove("orderType");
         cache.remove("customize");
     }
@@ -293,6 +306,37 @@
     public void onPause() {
         super.onPause();
         autoScrollViewPager.stopAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARPOOLING_PENDING, carpoolingPending);
+        outState.putBoolean(STATE_DELIVERY_PENDING, deliveryPending);
+    }
+
+    /**
+     * Marks the carpool dot for orderType "0" with customize "1", and the delivery dot for
+     * orderType "1" with customize "1". Any other pair, including nulls, marks nothing and clears
+     * nothing.
+     */
+    private void markRedDot(String orderType, String customize) {
+        if (customize == null || !customize.equals("1") || orderType == null) {
+            return;
+        }
+        if (orderType.equals("0")) {
+            carpoolingPending = true;
+        } else if (orderType.equals("1")) {
+            deliveryPending = true;
+        }
+    }
+
+    /**
+     * Shows each dot that is marked and hides each one that is not.
+     */
+    private void showRedDots() {
+        carpoolingRedDot.setVisibility(carpoolingPending ? View.VISIBLE : View.GONE);
+        deliveryRedDot.setVisibility(deliveryPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -331,13 +375,9 @@
                             Static.soundVibrate(context);
                             orderType = jo.getString("orderType");
                             customize = jo.getString("customize");
-                            // Unlike onResume, a push message can only show a dot, never hide one.
-                            if (orderType != null && orderType.equals("0")&&customize!= null&&customize.equals("1")) {
-                                carpoolingRedDot.setVisibility(View.VISIBLE);
-                            }
-                            if (orderType != null && orderType.equals("1")&&customize!= null&&customize.equals("1")) {
-                                deliveryRedDot.setVisibility(View.VISIBLE);
-                            }
+                            // Like onResume, a push message can only mark a dot, never clear one.
+                            markRedDot(orderType, customize);
+                            showRedDots();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
